In `VISStruktur`, the border is painted over the content whenever a style's padding is narrower than the border on some side, so text or child backgrounds lose their outer edge. Content should always sit inside the border of a bordered style, and switching `active` must not shift it. Such containers may grow slightly. Styles with enough padding, or without a border colour, must keep their present layout.

`VISStruktur` chains `clip`, `background`, `border` and `padding(style.paddingValues)`, and the comment above the shape concludes from that order that content sits inside the border. This does not follow. `Modifier.border` only draws: it reserves no layout space, and it paints its stroke on top of the content. The only thing that keeps content clear of the stroke is the padding of the style, and nothing relates that padding to `BorderDefaults.Width`. As soon as one side of the padding is smaller than the border, the stroke covers the edge of the content on that side.

Adding `BorderDefaults.Width` as extra padding would be the shortest cure, but it would push content inwards in every bordered container, including those whose padding already clears the stroke. I prefer to treat the border width as a lower limit for each side. `coerceAtLeast` leaves a sufficient value alone and raises only one that is too small. The sides have to be read separately, because a style may have generous horizontal padding and none at the top. `calculateStartPadding` and `calculateEndPadding` need the layout direction, so I take it from `LocalLayoutDirection.current` and build the new `PaddingValues` with start and end, which keeps right-to-left layouts correct.

The limit should apply only where a border can appear. A null border colour is drawn as transparent, and a style with no border colour and zero padding may well want its content to run to the edge, so its limit stays at 0.dp. I must not decide this from `colorBorder`, the local value already chosen by `active`. A style with only `colorBorderActive` set would then gain padding at the moment it becomes active, and its content would jump. Checking both `style.colorBorder` and `style.colorBorderActive` gives the same padding in both states.

Suppose `BorderDefaults.Width` is 1.dp, the style has a border colour, and the content is a text 200.dp wide. With zero padding, the column today wraps to 200.dp and the stroke runs over the outermost 1.dp of the text on each side. With the limit, each side gets 1.dp, the column wraps to 202.dp, and the text lies fully inside the stroke. With 8.dp on all sides, both versions give 8.dp and a width of 216.dp. The growth in the first case is the one effect callers may notice, and a parent with a fixed width would instead leave the content slightly less room.

The comment above the shape has to lose its claim about the padding, and the real reason belongs beside the new calculation. A layout test should pin down the content offset for zero padding with a border colour, for zero padding without one, and for padding wider than the border. It should also toggle `active` on a style that has only `colorBorderActive` and check that the offset stays the same, and use unequal start and end padding in a right-to-left layout.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
@@ -54,13 +58,25 @@
     val colorBorder = if (active) style.colorBorderActive else style.colorBorder
 
     // A missing corner radius falls back to 0.dp, so a style with no radii gives square corners.
-    // The same shape clips the background and outlines the border, and the padding comes after
-    // both, so content sits inside the border.
+    // The same shape clips the background and outlines the border.
     val shape = RoundedCornerShape(
         topStart = style.sizeBorderRadiusTopLeft ?: 0.dp,
         topEnd = style.sizeBorderRadiusTopRight ?: 0.dp,
         bottomEnd = style.sizeBorderRadiusBottomRight ?: 0.dp,
         bottomStart = style.sizeBorderRadiusBottomLeft ?: 0.dp
+    )
+
+    // The border is only drawn and takes up no layout space. For a style with a border colour,
+    // each side of the padding is therefore at least as wide as the border, so that the content
+    // sits inside it. Both border colours count, so switching active does not move the content.
+    val hasBorder = style.colorBorder != null || style.colorBorderActive != null
+    val minPadding = if (hasBorder) BorderDefaults.Width else 0.dp
+    val layoutDirection = LocalLayoutDirection.current
+    val contentPadding = PaddingValues(
+        start = style.paddingValues.calculateStartPadding(layoutDirection).coerceAtLeast(minPadding),
+        top = style.paddingValues.calculateTopPadding().coerceAtLeast(minPadding),
+        end = style.paddingValues.calculateEndPadding(layoutDirection).coerceAtLeast(minPadding),
+        bottom = style.paddingValues.calculateBottomPadding().coerceAtLeast(minPadding)
     )
 
     //Layout
@@ -69,7 +85,7 @@
             .clip(shape)
             .background(colorBackground ?: Color.Transparent)
             .border(BorderDefaults.Width, colorBorder ?: Color.Transparent, shape)
-            .padding(style.paddingValues),
+            .padding(contentPadding),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = alignment,
         content = content
